The community update builder only accepts category ids and metadata as complete values. A second `categoryIds()` or `metadata()` call silently throws away the first, so code that contributes one category or one metadata key must collect everything itself beforehand.

Let callers also contribute single category ids and single metadata entries (text, number, boolean or any JSON element). These go on top of a complete value set earlier, without duplicating a category id or modifying the caller's own list or object. A complete value set later still replaces everything before it. Updates without single contributions must stay exactly as they are.

The builder holds `categoryIds` as a nullable `List<String>` and `metadata` as a nullable `JsonObject`. Each setter assigns its argument to the field, and `build()` hands both fields to `AmityCommunityUpdate` as they are. That works when one piece of code knows the complete value. It does not work when several pieces of code each want to contribute something, because every call overwrites what the previous one stored.

Take a builder on which one helper calls `categoryIds(listOf("news"))` and another calls `categoryIds(listOf("sport"))`. At present the update carries only `["sport"]`, and nothing signals that `"news"` is gone. Metadata behaves the same way: passing an object with `theme` set to `"dark"` and then an object with `pinned` set to `true` leaves only `pinned`. The caller has to merge by hand before touching the builder.

I cannot solve this by making the existing setters accumulate. A caller who calls `categoryIds()` twice today gets the last list, and that is a reasonable contract for a setter. `AmityCommunityRepository.updateCommunity()` returns this builder directly to application code, so a change to what a repeated setter call means would reach integrators without any compile error. Contributing a single item therefore needs its own methods beside the setters.

For categories I want `addCategoryId()`, which takes one id. For metadata I want `metadataEntry()`, which takes a key and a value. The value needs overloads for `String`, `Number`, `Boolean` and `JsonElement`. The first three wrap the value in a `JsonPrimitive`, and the fourth covers arrays and nested objects. Gson's own types are enough for this, and the builder already exposes `JsonObject`, so the only cost is two more imports from the same library.

The next question is where the contributions live until `build()`. The obvious shortcut is to call `add` on the stored `JsonObject`, but that object belongs to the caller. If an application keeps one default metadata object and passes it to several builders, an entry meant for one community would leak into all the others. The category list has a related problem, since its type is a read-only `List` that offers no way to add an id.

Copying the value inside the setter would avoid the leak, but it would change something subtle. Because the setter stores a reference, a caller can today pass a `JsonObject`, add another property to it and then call `build()`, and the update sees that property. I do not want to break that. So the setters keep storing the reference, and the single contributions go into two separate collections, `addedCategoryIds` and `addedMetadata`.

The merge then happens in `build()`, through two small private functions. `resolveCategoryIds()` returns the stored `categoryIds` untouched when nothing was added, and `resolveMetadata()` does the same for `metadata`. That includes the `null` case, so an update that never mentions categories still passes `null`. For every existing chain of calls the constructor receives the very same references as now.

When something was added, each function produces a new object. For categories the result is the stored list followed by the added ids that it does not already contain. With `categoryIds(listOf("news"))`, `addCategoryId("sport")` and `addCategoryId("news")`, the update carries `["news", "sport"]`. I filter only the added ids and do not call `distinct()` on the whole result, because a list that the caller passed with repeats is the caller's choice. The added ids sit in a linked set, which drops repeats among themselves and keeps call order.

For metadata the function fills a fresh `JsonObject` with the stored entries and then with the added ones, so an added entry wins over a stored one with the same key. With `theme` set to `"dark"` in the stored object and `metadataEntry("pinned", true)` called afterwards, the update carries both `theme` and `pinned`, while the caller's object still holds only `theme`. I copy entry by entry rather than use `deepCopy()`, which is not public in older Gson releases. Nested elements are therefore still shared with the caller, but the merge never writes into them.

Call order needs a clear rule. A complete value that arrives after single contributions should replace them, since that is what a setter promises here already. So `categoryIds()` clears `addedCategoryIds` and `metadata()` clears `addedMetadata`. For example, `addCategoryId("sport")` followed by `categoryIds(listOf("news"))` gives `["news"]`. The alternative, always laying additions on top whatever the order, would leave a caller unable to reset the builder to a known value.

One limitation deserves a sentence in the documentation. The builder is constructed from a `communityId` alone, so it does not know which categories or metadata the community has now. If a caller only uses `addCategoryId("sport")`, the update carries `["sport"]` and nothing else, and the backend probably treats that as the complete new list. I would rather state this in the method comments than suggest that the method appends on the server.

I considered matching removal methods, but I leave them out. Removing an id from a list the caller has just supplied is easy to do beforehand, and without a supplied list there is nothing in the builder to remove from. For metadata, expressing removal as a JSON null would rest on how the backend reads nulls, which would still have to be checked. Additions have a plain meaning without any such assumption.

The comment on `Builder` says that `build()` passes the optional fields on unchanged. This stops being true for categories and metadata once something has been added, so the comment has to describe the merge. The other arguments of `AmityCommunityUpdate`, such as `avatarFileId` and `needApprovalOnPostCreation`, are passed exactly as before. The overloads use the same `apply` form as the setters, so they chain in the same way.

Tests should pin down the unchanged path first: without additions, the update receives the same list and the same `JsonObject` instance, or `null` if the setter was never called. Then they should cover additions with and without a complete value, a repeated category id, an entry that overrides a stored key, and a complete value set after additions. One more case matters for isolation: after a merge, the caller's `JsonObject` must be unmodified, and adding another entry to the builder must not alter an update that was already built.

@@ -2,7 +2,9 @@
 
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.syvavia.ekosdk.community.update.AmityCommunityPostSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The private constructor means this class is never created; it only groups the Builder.
@@ -10,8 +12,9 @@
 class AmityCommunityWithCommunityIdByAdminUpdate private constructor() {
 
     /**
-     * Optional fields start as null, and build() passes them on unchanged, so only the setters
-     * that were called carry values.
+     * Optional fields start as null, so only the setters that were called carry values. build()
+     * passes them on unchanged, except that ids from addCategoryId() and entries from
+     * metadataEntry() are first merged with the category ids and the metadata.
      */
     class Builder(private val communityId: String) {
 
@@ -24,6 +27,12 @@
         private var isPublic: Boolean? = null
         private var categoryIds: List<String>? = null
         private var metadata: JsonObject? = null
+        /**
+         * Single contributions are kept apart from the complete values above, because those
+         * belong to the caller and must not be modified. build() merges the two.
+         */
+        private val addedCategoryIds = linkedSetOf<String>()
+        private val addedMetadata = linkedMapOf<String, JsonElement>()
         private var avatarFileId: String? = null
         private var needApprovalOnPostCreation: Boolean? = null
         private var postSettings: AmityCommunityPostSettings? = null
@@ -74,6 +83,21 @@
         fun categoryIds(categoryIds: List<String>) =
             apply {
                 this.categoryIds = categoryIds
+                // A complete list replaces everything set before it, including single ids.
+                addedCategoryIds.clear()
+            }
+
+        /**
+        Add a single category id to the ones given to an earlier categoryIds() call
+
+        An id that is already present is not repeated. Without an earlier categoryIds() call the
+        update carries only the added ids, not the categories that the community has now.
+
+        @return AmityCommunityWithCommunityIdByAdminUpdate.Builder
+         */
+        fun addCategoryId(categoryId: String) =
+            apply {
+                addedCategoryIds.add(categoryId)
             }
 
         /**
@@ -86,6 +110,51 @@
         fun metadata(metadata: JsonObject) =
             apply {
                 this.metadata = metadata
+                // A complete object replaces everything set before it, including single entries.
+                addedMetadata.clear()
+            }
+
+        /**
+        Add a single text entry to the metadata given to an earlier metadata() call
+
+        An entry with the same [key] is replaced. Without an earlier metadata() call the update
+        carries only the added entries, not the metadata that the community has now.
+
+        @return AmityCommunityWithCommunityIdByAdminUpdate.Builder
+         */
+        fun metadataEntry(key: String, value: String) =
+            apply {
+                addedMetadata[key] = JsonPrimitive(value)
+            }
+
+        /**
+        Add a single numeric metadata entry, with the same rules as for a text entry
+
+        @return AmityCommunityWithCommunityIdByAdminUpdate.Builder
+         */
+        fun metadataEntry(key: String, value: Number) =
+            apply {
+                addedMetadata[key] = JsonPrimitive(value)
+            }
+
+        /**
+        Add a single boolean metadata entry, with the same rules as for a text entry
+
+        @return AmityCommunityWithCommunityIdByAdminUpdate.Builder
+         */
+        fun metadataEntry(key: String, value: Boolean) =
+            apply {
+                addedMetadata[key] = JsonPrimitive(value)
+            }
+
+        /**
+        Add a single metadata entry of any JSON type, with the same rules as for a text entry
+
+        @return AmityCommunityWithCommunityIdByAdminUpdate.Builder
+         */
+        fun metadataEntry(key: String, value: JsonElement) =
+            apply {
+                addedMetadata[key] = value
             }
 
         /**
@@ -149,11 +218,30 @@
             displayName = displayName,
             description = description,
             isPublic = isPublic,
-            categoryIds = categoryIds,
-            metadata = metadata,
+            categoryIds = resolveCategoryIds(),
+            metadata = resolveMetadata(),
             avatarFileId = avatarFileId,
             needApprovalOnPostCreation = needApprovalOnPostCreation,
             onlyAdminCanPost = postSettings?.onlyAdminCanPost
         )
+
+        private fun resolveCategoryIds(): List<String>? {
+            if (addedCategoryIds.isEmpty()) {
+                return categoryIds
+            }
+            val baseIds = categoryIds.orEmpty()
+            return baseIds + addedCategoryIds.filterNot { it in baseIds }
+        }
+
+        private fun resolveMetadata(): JsonObject? {
+            if (addedMetadata.isEmpty()) {
+                return metadata
+            }
+            // Merge into a new object, so that the one passed to metadata() is left alone.
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { entry -> merged.add(entry.key, entry.value) }
+            addedMetadata.entries.forEach { entry -> merged.add(entry.key, entry.value) }
+            return merged
+        }
     }
 }
